Customer rows show at most two tags. When a customer has more, nothing in the row says so, and a customer with five tags looks the same as one with exactly two. Let a screen opt in to showing how many further tags were left out, next to the second tag. Screens that do not opt in must look exactly as they do today.

The bind step fills the first label from tag index 0 and, when the tag list has more than one entry, makes the second label visible and sets it to the name at index 1. Nothing reads the list past that point. The size check only separates one tag from several, so the row drops the third and later tags without a trace. Someone scanning results cannot tell a fully described customer from one whose tags are cut short.

I want this as an opt-in on the adapter, a boolean with a setter beside the existing ones, starting at false. Two search screens, SingedCustomerSearchActivity and BaseCustomerSearchActivity, construct CustomerContentAdapter directly, so a setter reaches them without a subclass. It also leaves their rows alone until they ask for the count. The extra-content hook for subclasses would be a poorer home, because each screen would then need its own adapter class to redo arithmetic that belongs next to the two labels. A third label would need a layout change, which is more than this calls for, so the count goes into the second label after the tag name.

The count is the list size minus the number of labels, and I give that number a name so the subtraction explains itself. Take tags A, B, C, D and E. Today the labels read "A" and "B"; with the option on they read "A" and "B +3", and with it off they still read "A" and "B". With only A and B the difference is 0, so the second label stays "B" in either mode. A single tag takes the else branch, which hides the second label, and never reaches the count.

Recycled rows are the case to be careful with. I append the suffix to the label right after setting its text, and setting the text replaces whatever the holder had before. A row that last read "B +3" therefore starts again from the plain tag name and cannot end up with two suffixes. Appending also avoids joining strings with the tag name myself, which would print the word null if a name were ever missing. The setter only stores the flag, so a change made while rows are on screen appears at their next bind, and I say so in its comment.

A test should bind lists of one, two, three and five tags with the option on and off, and check the second label's text and visibility. It should also bind one holder first to five tags and then to two, expecting no leftover suffix. One thing still has to be checked on a device: if the layout limits the width of the second label, a long tag name could push the suffix out of view. ActivityStateAdapter calls the base bind first, so it probably picks the option up unchanged, provided it does not write to that label afterwards.

@@ -47,6 +47,15 @@
      * When set, rows with incomplete info get red and C5 text colours, and the bp text is hidden.
      */
     private boolean highlightIncomplete;
+    /**
+     * Number of tag labels in the row layout. Tags beyond this count are not shown by name.
+     */
+    private static final int VISIBLE_TAG_COUNT = 2;
+    /**
+     * When set, the second label also tells how many further tags the row leaves out. Off by
+     * default.
+     */
+    private boolean showHiddenTagCount;
     /**
      * Optional. When it is null, taps are ignored.
      */
@@ -131,6 +140,13 @@
                     if (item.customerTags.size() > 1) {
                         holder.secondLabelView.setVisibility(View.VISIBLE);
                         holder.secondLabelView.setText(item.customerTags.get(1).tagName);
+                        // For example, five tags give the second label the suffix " +3". The
+                        // setText above replaces the old text, so a recycled holder never keeps
+                        // a suffix from a previous row.
+                        int hiddenTagCount = item.customerTags.size() - VISIBLE_TAG_COUNT;
+                        if (showHiddenTagCount && hiddenTagCount > 0) {
+                            holder.secondLabelView.append(" +" + hiddenTagCount);
+                        }
                     } else {
                         holder.secondLabelView.setVisibility(View.GONE);
                     }
@@ -158,6 +174,14 @@
      */
     public final void setHighlightIncomplete(boolean highlightIncomplete) {
         this.highlightIncomplete = highlightIncomplete;
+    }
+
+    /**
+     * Turns the count of left-out tags on or off. Rows already on screen change only when they
+     * are bound again.
+     */
+    public final void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     public final void setKeyword(String keyword) {
